Tapping the delete icon on a timeline entry asks a generic question that never says which entry is about to go. A day can hold several similar entries with small icons close together, so a mis-tap is easy to confirm by accident. The confirmation should also show the title of the tapped entry, as it reads on the timeline, below the existing question. Long or multi-line titles should be shortened to a brief single passage so the dialog stays compact, and an entry without a title should get just the question, as today. What confirming or cancelling does must not change.

When the delete icon is tapped, `onClick` reads the row index from the `R.id.position` tag and calls `showConfirmationPopup` with the entry and that index. The dialog then fills `tvMessage` with the `are_you_sure_delete` string and nothing else. The entry is in hand the whole time, but nothing about it reaches the text, so the question is the same whichever icon was hit. Somebody who taps the wrong icon has no way to notice before pressing yes.

The obvious source for the missing text is the entry object, but the title is probably not one uniform field on it. The adapter handles several report types, and I expect a memory to show a comment, a report a name and a growth measurement a formatted sentence. Deriving the title again from the model would mean a second copy of those rules, which could drift from what the row displays. What the user needs to recognise is the text they just looked at, so I want to read exactly that.

The entry layout already has a generated binding, `ItemDieryElementsBinding`, with a `txtTitle` view. `DataBindingUtil.findBinding` walks up from the clicked icon to the binding that owns it, so the title can be read at the moment of the tap without storing another tag on every delete icon. The lookup is declared nullable, so if it ever finds nothing I pass an empty title and the dialog falls back to the plain question. `getText` returns the whole string even if the row cuts it off visually, so any shortening has to happen on my side.

The question goes through `HtmlCompat.fromHtml`, and the title must not. A comment such as "weight < 5 kg & happy" is ordinary text, and running it through the HTML parser could swallow part of it. I therefore set the question on `message` as now, then use `append` to add a blank line and the title as plain characters. That also keeps any styling the parsed question carries, which joining everything into one string first would lose.

Length is the other concern, because free text can be long and the dialog wraps its height around the content. A pasted paragraph, or a comment made mostly of line breaks, could push the yes and no buttons down. I collapse every run of whitespace to one space, trim the ends and keep at most 80 characters followed by an ellipsis. If the cut would land in the middle of a surrogate pair, as it can with an emoji, I step back one unit so no broken character appears.

Take an entry titled "First steps". At present the dialog shows only the delete question; with the new code it shows the question, an empty line and "First steps". For a 200-character comment without spaces, the present dialog again shows only the question, while the new one adds the first 80 characters and an ellipsis. A title of exactly 80 characters appears whole, because only lengths above the limit are cut. A blank title becomes an empty string, nothing is appended, and the dialog reads as it does now.

The extra argument belongs to a private method whose caller is this adapter's own click handling, so the signature can grow without touching anyone else. `TimelineFragment` and `ShareListFragment` use the adapter through its constructor and `updateNotify`, and neither needs to change. The entry and the row index are still passed along untouched. I leave the `AlertDialog` builder at the top of the method with its existing message, since `alert`, the custom dialog, is the one that gets `alert.show()`.

A test should tap the delete icon of one entry among several and check that the dialog carries that entry's title and not a neighbour's. It should also cover a blank title, lengths of 80 and 81, a title with line breaks, an emoji straddling the cut, and a title containing angle brackets, which must appear literally. The one thing to check by eye is the spacing: if the translated question ends in block markup, the parsed text may already carry trailing line breaks, and the gap would look larger than intended.

@@ -288,7 +288,11 @@
                 // This is the row index in dieryItemsArrayList, not the entry's index within the
                 // row.
                 int position = (int) v.getTag(R.id.position);
-                showConfirmationPopup(tagObject, position);
+                // The title is read back from the tapped entry's own binding, so the confirmation
+                // quotes the text the row is showing, whatever the entry's type.
+                ItemDieryElementsBinding entryBinding = DataBindingUtil.findBinding(v);
+                CharSequence entryTitle = entryBinding == null ? "" : entryBinding.txtTitle.getText();
+                showConfirmationPopup(tagObject, position, entryTitle);
                 break;
         }
     }
@@ -296,9 +300,10 @@
     /**
      * Builds its dialog and strings on MainApplication.getCurrentContext() rather than the
      * adapter's context; confirming forwards the entry and row index to the visible
-     * TimelineFragment's deleteData.
+     * TimelineFragment's deleteData. entryTitle is only displayed, below the question, and may be
+     * empty.
      */
-    private void showConfirmationPopup(TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean tagObject, int position) {
+    private void showConfirmationPopup(TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean tagObject, int position, CharSequence entryTitle) {
 
         AlertDialog.Builder builder2 = new AlertDialog.Builder(MainApplication.getCurrentContext());
         builder2.setMessage(HtmlCompat.fromHtml(MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete), HtmlCompat.FROM_HTML_MODE_LEGACY)).setCancelable(true).setPositiveButton(MainApplication.getCurrentContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -345,6 +350,12 @@
         alert.setContentView(alertLayout);
         TextView message = alertLayout.findViewById(R.id.tvMessage);
         message.setText(HtmlCompat.fromHtml(MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Appended as plain text rather than passed through fromHtml, so a title containing < or &
+        // appears as it was typed.
+        String shortTitle = shortenTitle(entryTitle);
+        if (!shortTitle.isEmpty()) {
+            message.append("\n\n" + shortTitle);
+        }
         TextView positiveButton = alertLayout.findViewById(R.id.button1);
         TextView negativeButton = alertLayout.findViewById(R.id.button2);
 
@@ -386,6 +397,26 @@
     }
 
     /**
+     * Reduces an entry title to one short passage for the delete confirmation: runs of whitespace
+     * become a single space, and anything beyond 80 characters is replaced by an ellipsis. A blank
+     * title gives an empty string.
+     */
+    private String shortenTitle(CharSequence entryTitle) {
+        final int maxLength = 80;
+        String title = entryTitle.toString().replaceAll("\\s+", " ").trim();
+        if (title.length() <= maxLength) {
+            return title;
+        }
+
+        int end = maxLength;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Holds the row's date label and the container that receives the per-entry views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
